The card number predicate should answer true or false for any string, and today it does not. Input shorter than four characters, or with something other than digits among the first four, throws instead of being turned down. Further along, letters are quietly taken as numbers above nine, so a sixteen-character string containing a letter can be accepted as a valid card number. Please make it accept only strings of exactly sixteen digits 0 to 9 and return false for everything else. The card ranges and the checksum rule for real numbers must stay as they are.

The predicate is meant to say yes or no about a string, but the order of its steps prevents that. It cuts rawValue.substring(0, 2) and rawValue.substring(0, 4) and parses both before it looks at the length. The comment above those lines admits the result: short input, or non-digits near the start, throws. A number that is still being typed is exactly such a string, so a caller who checks a field as it fills probably meets this case first.

There is a second, quieter fault in the same area. The length test counts characters, not digits, and the loop that fills arrayList turns each one into a number with Character.getNumericValue. That method gives letters values too: A is 10, B is 11, and so on up to 35 for Z. Nothing between the length test and the list asks whether a character is a digit at all, so a letter after the fourth place goes straight into the checksum.

Take 555555555555444E, which is the known good number 5555555555554444 with its last 4 replaced by E. The good number has a total of 60: the doubled places give 22 and the others 38. The last place is not doubled, so E adds 14 where 4 stood and the total becomes 70, again a multiple of ten. The prefix is 55, the length is 16, and the present code returns true for something that is plainly not a card number. With the new lines the E fails the digit test, the list comes back empty and the answer is false.

The other example is the string 555. Today the first cut works and parses to 55, then substring(0, 4) throws a StringIndexOutOfBoundsException. With the new lines its length is not 16, the list is empty, no prefix is taken and the answer is false. An empty string goes the same way. Something like 5a55555555554444 throws a NumberFormatException today because 5a does not parse, and it also becomes false.

Both faults come from the same gap: the string is never established as sixteen digits before it is used as such. So I want one step that reads the digits first, and everything after it relies on that. readDigits checks the length, checks each character and converts it in the same pass, and gives an empty list if anything is wrong. invoke then only has to compare the size of the list with CARD_LENGTH. The prefixes are parsed inside that branch, where both cuts are in bounds and hold nothing but digits.

I could move the length test above the two cuts and stop there, but that only cures short input. A sixteen-character string with a letter in its prefix would still throw, and the E example would still pass. Catching the exceptions around parseInt has the same hole and hides the cause as well. A separate digit test in front of the old conversion loop would work, but then two loops would walk the same string, and the rule for what counts as a digit would sit apart from the code that converts it.

The digit test compares against '0' and '9' rather than calling Character.isDigit. This is deliberate, and it narrows one more case: Integer.parseInt and getNumericValue both understand decimal digits from other scripts, such as full-width ones, so a string of those can pass today and gives false afterwards. Card numbers are written in plain digits, and the task asks for 0 to 9. I also do not strip spaces or hyphens. A grouped number is longer than sixteen characters and is already refused once its prefix parses, and accepting it would let callers carry on with a value that is not in the plain form.

For sixteen plain digits the numbers in the list are the same as before, because subtracting '0' and getNumericValue agree on that range. The list is still an ArrayList, so the doubling step can go on writing into it, and the index still starts at 14. The range comparison keeps its bounds, 51 to 55 and 2221 to 2720. The null check on rawValue stays first, so null is still refused with an exception rather than answered with false. Whether any caller catches the old exceptions on short input still has to be checked, though relying on that from a predicate seems unlikely.

A test should pin 5555555555554444 as true and the same number with its last digit changed to 5 as false, so the checksum is seen to matter. Then come the cases that change: the empty string, 555, 5a55555555554444 and 555555555555444E, all false and none throwing. Seventeen digits starting with 55 should stay false, and a sixteen-digit string of full-width characters is worth including to fix the meaning of a digit. The class comment also needs a closing sentence saying that any other string gives false, since that is now part of what callers can count on.

@@ -1,7 +1,8 @@
 /*
  * Accepts a sixteen-digit string whose prefix lies in the tested card ranges and whose Luhn
  * checksum is valid. The digits become a list of numbers, every second one from the right is
- * doubled and reduced to one digit, and the total must be a multiple of ten.
+ * doubled and reduced to one digit, and the total must be a multiple of ten. Any other string,
+ * whatever its length or characters, gives false.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 
 public final class LuhnCardPredicate extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {//<String, Boolean>
     public static final LuhnCardPredicate INSTANCE = new LuhnCardPredicate();
+    private static final int CARD_LENGTH = 16;
 
     public LuhnCardPredicate() {
         super(1);
@@ -18,28 +20,16 @@
     public final Object invoke(Object obj) {
         String rawValue = (String) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rawValue, "rawValue");
-        // Both prefixes are cut and parsed before the length check, so input shorter than four
-        // characters, or with non-digits among them, throws instead of returning false.
-        String substring = rawValue.substring(0, 2);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        int parseInt = Integer.parseInt(substring);
-        String substring2 = rawValue.substring(0, 4);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        int parseInt2 = Integer.parseInt(substring2);
+        // The digits are read before any prefix is cut, so a string of another length, or with
+        // anything but 0 to 9 in it, gives false instead of throwing.
+        java.util.List mutableList = readDigits(rawValue);
         boolean z = false;
-        if (rawValue.length() == 16) {
+        if (mutableList.size() == CARD_LENGTH) {
+            int parseInt = Integer.parseInt(rawValue.substring(0, 2));
+            int parseInt2 = Integer.parseInt(rawValue.substring(0, 4));
             // The first two digits must be 51 to 55, or the first four 2221 to 2720;
             // 5555555555554444 passes on its prefix 55.
             if ((51 <= parseInt && parseInt < 56) || (2221 <= parseInt2 && parseInt2 < 2721)) {
-                ArrayList arrayList = new ArrayList(rawValue.length());
-                int i2 = 0;
-                String str = rawValue;
-                while (i2 < str.length()) {
-                    char charAt = str.charAt(i2);
-                    i2++;
-                    arrayList.add(Integer.valueOf(Character.getNumericValue(charAt)));
-                }
-                java.util.List mutableList = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) arrayList);
                 // Doubles every second digit from the right, as in the Luhn checksum
                 int index = mutableList.size() - 2;
                 // For sixteen digits the index starts at 14 and this last element is 0, so
@@ -71,4 +61,21 @@
         return Boolean.valueOf(z);
     }
 
+    // Gives the sixteen digits as numbers in a list that can be changed, or an empty list when the
+    // string has another length or any character outside 0 to 9.
+    private static java.util.List readDigits(String str) {
+        ArrayList arrayList = new ArrayList(CARD_LENGTH);
+        if (str.length() != CARD_LENGTH) {
+            return arrayList;
+        }
+        for (int i2 = 0; i2 < CARD_LENGTH; i2++) {
+            char charAt = str.charAt(i2);
+            if (charAt < '0' || charAt > '9') {
+                return new ArrayList();
+            }
+            arrayList.add(Integer.valueOf(charAt - '0'));
+        }
+        return arrayList;
+    }
+
 }
